A store's email address and website can be set but never read back. Nothing can show them, and the map marker snippet lists only the phone number under "Contact:". Users who open a marker cannot see a store's email or website even when the API supplies them. Make both values readable, and show them in the snippet's contact section when they are present.

Today `Store` has `setEmail` and `setWebsite` but no matching getters. The values are stored in private fields that nothing reads, so they are lost as far as the rest of the app is concerned. The marker text from `getSnippet` is the upper-cased name, then "\n\nContact:\n", then the phone number or an empty string. The only contact detail a user sees on the map is the phone, even though the entity also carries email and website.

I want `getEmail` and `getWebsite` getters that mirror the existing accessors. I will put each one in the alphabetical slot the class uses, `getEmail` after `getDescription` and `getWebsite` after `getType`. `getSnippet` will then add email and website as extra lines under "Contact:". I could fold them into `contacts`, which already exists, or into the phone string. That would mix free-form text the API sends with structured fields, and `getContacts` is shown on its own in the store screen, so it should stay untouched. Keeping the snippet as the single place that composes the marker text is simpler.

The main constraint is that today's output must not change when email and website are absent. Stores read back from the local table never get these values, because the class comment says the table has no column for them. Most markers will probably have both fields null, and their snippet must stay byte-for-byte the same. So I build the contact part from the phone string and append each non-null, non-empty extra value. A newline separator goes in only when something is already in the contact part. That also avoids a blank line when the phone is missing but an email exists. A whitespace-only email is not trimmed; I treat only null and "" as absent, which matches how the phone is handled. `getTitle` and the name handling stay as they are.

Take name "shop" and phone "0123" with no email or website. The present lines give "SHOP\n\nContact:\n0123", and so do the new ones. Add email "info@shop.test" and website "shop.test". The present lines still give "SHOP\n\nContact:\n0123", which drops both. The new lines give "SHOP\n\nContact:\n0123\ninfo@shop.test\nshop.test". With a null phone and email "info@shop.test", the new result is "SHOP\n\nContact:\ninfo@shop.test", with no empty line before the email. With everything null apart from the name, both versions give "SHOP\n\nContact:\n".

A test should pin down all of these: the unchanged output when the extras are null or empty, the order phone, email, website, and the missing-phone case. It should also check that the new getters return exactly what the setters stored, including null. The JSON parser probably already calls `setEmail` and `setWebsite`, so API-loaded stores should show the extras without further work, but that still has to be checked. I also have to fix the example comment in `getSnippet` so it describes the extra lines.

@@ -53,6 +53,10 @@
         return description;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public String getHoraires() {
         return horaires;
     }
@@ -102,10 +106,20 @@
 
     public String getSnippet() {
         // A null name or phone is left empty. Example: name "shop", phone "0123" gives
-        // "SHOP\n\nContact:\n0123".
+        // "SHOP\n\nContact:\n0123". A non-empty email and website follow the phone, one per
+        // line, e.g. "SHOP\n\nContact:\n0123\ninfo@shop.test\nshop.test".
         String name = this.getName() != null ? this.getName().toUpperCase() : "";
         String phone = this.getPhone() != null ? this.getPhone() : "";
-        return name + "\n\nContact:\n" + phone;
+        StringBuilder contact = new StringBuilder(phone);
+        for (String line : new String[]{this.getEmail(), this.getWebsite()}) {
+            if (line != null && !line.isEmpty()) {
+                if (contact.length() > 0) {
+                    contact.append("\n");
+                }
+                contact.append(line);
+            }
+        }
+        return name + "\n\nContact:\n" + contact;
     }
 
     public String getTitle() {
@@ -117,6 +131,10 @@
         return type;
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
     public void setAddressLine(String addressLine) {
         this.addressLine = addressLine;
     }
